Push registration breaks for some users and devices. The terminal URLs are built by pasting the uid, device UUID and JPush registration ID straight into the query string. A value containing '&', '=', '+' or '#' therefore corrupts the request. A '#' is the worst case, because it cuts off every parameter after it. Each value should reach the server as one intact, correctly encoded query parameter, with the parameter order unchanged and a null still sent as "null". The logged URL should also be the one actually requested, which today it is not.

Both registration methods build their request URL by string concatenation. In registratPushByUid the uid, the result of getDeviceNum.getDeviceUuid() and JPushInterface.getRegistrationID(...) are joined with literal "&name=" fragments. That string goes to Request.Builder.url(String). registratPushDevice does the same without the username. None of the values is encoded. OkHttp's url(String) parses the string as a whole URL. It repairs characters that are plainly illegal, such as spaces. It cannot know that an '&' or '#' inside a value was meant as data rather than structure.

The username is the value most likely to contain such characters, since it comes in as an arbitrary string. Take a uid of "a&b". The current code requests "...updateterminalajax?app=android&username=a&b&deviceToken=...". The server then sees username "a" and a stray parameter "b", so the device is bound to the wrong user or to none. Now take a uid of "x#1". The parser treats everything from '#' onward as a fragment, and a fragment is never sent. The request ends at "username=x". deviceToken, application and registrationId never reach the server. A '+' is also ambiguous, because many servers decode it as a space in query strings.

The device UUID and registration ID probably consist only of safe characters, but nothing in this class guarantees that. They deserve the same treatment, since they travel through the same kind of URL.

The second weakness is the log line in registratPushByUid. It rebuilds the URL by hand and differs from the request. It contains "&application=PIXIU&application=PIXIU", which the real request does not. It also calls getDeviceUuid() and getRegistrationID() a second time. The logged values can therefore differ from the ones sent if the registration ID becomes available between the two calls. A log meant to diagnose registration that shows a different URL from the one requested is misleading.

The natural tool is already at hand. The file uses okhttp3 throughout, and HttpUrl.Builder.addQueryParameter percent-encodes a value as a single query component. It encodes '&', '=', '+' and '#' rather than treating them as structure. I considered wrapping each value in URLEncoder.encode and keeping the concatenation. That encodes spaces as '+', which is form encoding rather than query-component encoding. It also keeps the long duplicated string literals in both methods. Building an HttpUrl once per request fixes the encoding and also gives the log line the exact object being requested.

I am adding one private static helper, buildTerminalUrl. It takes the endpoint URL, a flag for whether to include the username, and the uid. It creates the GetDeviceNum itself and adds the parameters in the order the endpoints have always received them: app, then username when requested, then deviceToken, application and registrationId. Keeping the order matters only for anyone reading logs or server access lines, but there is no reason to change it. The endpoint strings stay at the call sites, so each method still shows which endpoint it hits. Both methods call the helper, pass the resulting HttpUrl to Request.Builder.url(HttpUrl), and log url.toString().

Null values need care. The Javadoc of registratPushByUid promises that a null uid is sent as the text "null". Concatenation also turned a null device UUID or registration ID into "null". addQueryParameter behaves differently: with a null value it emits the bare name without "=". That would quietly change what the server receives. I therefore pass every dynamic value through String.valueOf, which keeps "null" exactly as today. Guarding against null uids is a separate question and not part of this fix.

HttpUrl.parse returns null for malformed input. The two endpoint strings are fixed literals with an http scheme and a host, so parse always succeeds for them. Calling newBuilder() directly on the result is safe here.

For the examples, a uid of "a&b" now produces "username=a%26b". A uid of "x#1" produces "username=x%231", followed by the full deviceToken, application=PIXIU and registrationId parameters. A plain uid such as "12345" with ordinary alphanumeric device and registration values produces the same URL as before, character for character. The server sees no difference for every user who worked already. A uid with a space, such as "tom smith", was already sent as "tom%20smith" by OkHttp's own canonicalisation, and addQueryParameter also gives "tom%20smith". That case stays the same as well.

The log text in registratPushByUid changes. It no longer shows the duplicated application parameter, and it shows the encoded URL as sent. registratPushDevice still logs through Logger.e under the "registratPushDevice" tag, now with the built URL. Callers notice nothing else. Activity_Splash calls registratPushDevice() with no arguments, and that signature and the asynchronous fire-and-forget behaviour stay the same. registratPushByUid keeps its single String parameter.

Three comments need correcting so they stay true. The class header says each method "builds a GET URL from" the values. It should now say the values are percent-encoded as query parameters. The Javadoc of registratPushByUid says the uid "is concatenated into the query as given", which will no longer hold. I am rewriting it to say the uid is encoded and that a null still goes out as "null". The comment above the GetDeviceNum creation in registratPushByUid moves with the logic and now mentions the helper.

GetDeviceNum, JPushInterface and MyApplication stay in use, now inside the helper, so their imports remain. HttpUrl needs a new import next to the other okhttp3 imports. The response handling in both onResponse callbacks is untouched, and so is the explicit method("GET", null) call.

A test should build the URL for uids "a&b", "x#1", "p+q" and null. It should check that the query has exactly the expected parameter names in order and that each decoded value equals the input. Null should decode to "null", and registrationId should always be present. A plain alphanumeric uid should yield a string identical to the old concatenated form.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the push terminal service over plain OkHttp rather than Retrofit.
  * Each method builds a GET URL from the device UUID, the JPush registration ID and, for the user
- * variant, a uid. It then sends the request asynchronously on a new OkHttpClient. Callbacks run on
+ * variant, a uid, with every value percent-encoded as its own query parameter. It then sends the
+ * request asynchronously on a new OkHttpClient. Callbacks run on
  * OkHttp's worker thread. A body is parsed into ReturnBean only when it passes the JSON check. The
  * methods share no state, and neither one reports its outcome to the caller.
  */
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,22 +33,40 @@
     private static final String TAG = "RegistratPush";
 
     /**
-     * Binds a user to this device on updateterminalajax. The uid is concatenated into the query as
-     * given, so a null uid is sent as the text "null".
+     * Builds a terminal endpoint URL. Every value goes through HttpUrl's query encoder, so a uid,
+     * device UUID or registration ID holding '&', '=', '+' or '#' reaches the server as one intact
+     * parameter instead of splitting or truncating the query. The parameters keep the order the
+     * endpoints have always received, and a null value is still sent as the text "null", just as
+     * plain concatenation did.
+     */
+    private static HttpUrl buildTerminalUrl(String endpoint, boolean withUsername, String uid) {
+        GetDeviceNum getDeviceNum = new GetDeviceNum(MyApplication.getContext());
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(endpoint).newBuilder()
+                .addQueryParameter("app", "android");
+        if (withUsername) {
+            urlBuilder.addQueryParameter("username", String.valueOf(uid));
+        }
+        urlBuilder.addQueryParameter("deviceToken", String.valueOf(getDeviceNum.getDeviceUuid()))
+                .addQueryParameter("application", "PIXIU")
+                .addQueryParameter("registrationId",
+                        String.valueOf(JPushInterface.getRegistrationID(MyApplication.getContext())));
+        return urlBuilder.build();
+    }
+
+    /**
+     * Binds a user to this device on updateterminalajax. The uid is percent-encoded into the query,
+     * and a null uid is still sent as the text "null".
      */
     public static void registratPushByUid(String uid) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // getDeviceUuid supplies the deviceToken value. The JPush registration ID is read from the
-        // application context at call time.
-        GetDeviceNum getDeviceNum = new GetDeviceNum(MyApplication.getContext());
+        // application context at call time. Both, and the uid, are encoded by buildTerminalUrl.
+        HttpUrl url = buildTerminalUrl(
+                "http://app.vendor.example/mcenter/core/terminal/updateterminalajax", true, uid);
         //创建一个Request
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url("http://app.vendor.example/mcenter/core/terminal/updateterminalajax?app=android&username="
-                        + uid + "&deviceToken=" + getDeviceNum.getDeviceUuid() + "&application=PIXIU&registrationId="
-                        + JPushInterface.getRegistrationID(MyApplication.getContext()));
-        Log.e(TAG, "http://app.vendor.example/mcenter/core/terminal/updateterminalajax?app=android&username="
-                + uid + "&deviceToken=" + getDeviceNum.getDeviceUuid() + "&application=PIXIU&application=PIXIU&registrationId="
-                + JPushInterface.getRegistrationID(MyApplication.getContext()));
+        final Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Log the URL that is actually requested, so the line matches what the server receives.
+        Log.e(TAG, url.toString());
         // A GET needs a null body in OkHttp, because a non-null body would make method() throw.
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
@@ -95,15 +115,11 @@
      */
     public static void registratPushDevice() {
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        GetDeviceNum getDeviceNum = new GetDeviceNum(MyApplication.getContext());
+        HttpUrl url = buildTerminalUrl(
+                "http://app.vendor.example/mcenter/core/terminal/addterminalajax", false, null);
         //创建一个Request
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url("http://app.vendor.example/mcenter/core/terminal/addterminalajax?app=android&deviceToken="
-                        + getDeviceNum.getDeviceUuid() + "&application=PIXIU&registrationId="
-                        + JPushInterface.getRegistrationID(MyApplication.getContext()));
-        Logger.e("registratPushDevice", "http://app.vendor.example/mcenter/core/terminal/addterminalajax?app=android&deviceToken="
-                + getDeviceNum.getDeviceUuid() + "&application=PIXIU&registrationId="
-                + JPushInterface.getRegistrationID(MyApplication.getContext()));
+        final Request.Builder requestBuilder = new Request.Builder().url(url);
+        Logger.e("registratPushDevice", url.toString());
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
         //new call
